The activation tests only check a single attempt on a freshly opened screen. On the real launcher screen, a user who mistypes a code gets a refusal and tries again on the same screen. Nothing checks that a corrected code still activates there, or that a repeated wrong code is refused again without storing anything. The wait in the helper also gives up silently after about five seconds, so a hung reply shows up later as a confusing assertion. We want the retry paths covered, a clear failure when no reply arrives, and confirmation that the player is started exactly once.

The helper `send` does everything for one attempt. It builds and sets up a new `ActivationActivity`, types the code, clicks `R.id.activate`, and then polls. The loop sleeps 5 ms and idles the main looper on each round. It stops when the activity is finishing, when the status text starts with "неизв", or after 1000 rounds. Whatever the state is at that point, the activity is returned. So each test drives exactly one attempt on a screen it has never used before.

That leaves out the most ordinary real sequence: a wrong code, then a right one, on the same screen. I can't test it by calling `send` twice, because the second call opens another activity. The screen's state after a refusal is never exercised. That state includes the refusal text in the status, the old text in the code field, and whatever the activity keeps between clicks. A second attempt could end up sending nothing, or activating without finishing, and no test would notice.

The first job is to split the helper. One method opens the screen. A second method, `submit`, types, clicks and waits on an activity it is given. `send` stays as a shorthand for `submit(open(), code)`, so both existing tests keep calling it unchanged. This split matches what the code already suggests, since building the activity and driving it are two separate steps inside `send`.

Reusing the screen exposes a problem in the wait condition. Suppose the first attempt was refused. The status then reads "неизвестный код активации", so on the next submit the loop's prefix test is already true at i = 0. The loop never sleeps or idles even once, and `submit` returns before the second reply can be posted. A test for "refused, then refused again" would pass only because it checks the stale text. A test for "refused, then corrected" would fail for the wrong reason. To fix this, `submit` clears the status view before it types and clicks. After that, only a reply to the current code can make the text start with the refusal prefix again. The only other exits are the activity finishing and the limit of 1000 rounds. I considered comparing the text with its value from before the click. That cannot tell two identical refusals apart, so clearing is the simpler and sounder choice.

The silent timeout deserves its own fix. Today, if the stub never answers, the loop runs all 1000 rounds and returns. The success test then fails at the bare `assertTrue(activity.isFinishing())` with no message. The refusal test fails on a string comparison against whatever the status happened to show. I will add an assertion at the end of `submit`: the activity must be finishing or the status must carry the refusal prefix. Its message names the code and says no reply came within about five seconds. For example, `send("DEMO-2026")` with a stalled backend now fails with "no reply to DEMO-2026 within about five seconds". Before, it failed with an anonymous assertion error. This check keeps the same two end conditions as the loop, so it loosens nothing in the existing tests.

The success checks need to be shared now that two tests reach a successful activation. I will move them into `assertActivated` and keep every check from the current test. Those are: finishing, object id 17, timezone "Europe/Moscow", the token issued by the stub, the same token on the client held by `downloadState`, and `PlayerService` as the next started service. I will also sharpen the success checks in two ways. The first is an `assertNotNull` on the loaded session, so a missing session gives a clear failure rather than a NullPointerException on `session.objectId`. The second is a further `getNextStartedService()` that must return null, so the player is started exactly once. That second check matters most in the retry case. If a refused attempt also started the service, or a second click started it twice, the shadow would have queued an extra start. This needs the `assertNotNull` import.

There are two new cases. In the first, `send("WRONG")` is refused, and the test confirms the screen is still open and no session is stored. Then `submit(activity, "DEMO-2026")` on that same activity has to pass `assertActivated`. In the second, "WRONG" is submitted twice on one screen. After the second reply the status must equal the full refusal text. The activity must not be finishing, no session may be stored, and no service may be started. Because the status is cleared before the second attempt, this check now really depends on a second refusal arriving.

The rest stays as it is. The refusal test keeps its exact string check, its not-finishing check, and both null checks. The first test now reads as `send` followed by `assertActivated`. It checks everything it checked before, plus the single-start and non-null session checks. `setUp` and `tearDown` do not change, so each case still runs against its own stub instance, and the tokens from one case cannot leak into another. The header comment above the package line describes `send` as the thing that types and clicks, and lists the outcomes. It needs to mention that an attempt can be repeated on the same screen, and that the status is reset between attempts.

One assumption needs checking. The retry tests assume the activate button still reacts after a refusal. `performClick` calls the click listener directly, so a disabled look on the button would not block it. If the activity instead drops clicks while an earlier request is still in flight, that is fine too: the earlier reply has already arrived by the time `submit` returns.

@@ -1,13 +1,16 @@
 /*
  * Drives the activation screen under Robolectric against a backend stub that is started before
- * each test and stopped after it. The send helper types a code, clicks the activate button and
- * waits for the outcome. The tests then check what the app kept and started: a session, a client
- * with the token and a started PlayerService on success, or nothing at all on refusal.
+ * each test and stopped after it. The submit helper types a code into an open screen, clicks the
+ * activate button and waits for the outcome; send does the same on a freshly opened screen, and a
+ * refused screen can be submitted to again, the way a user corrects a mistyped code. The tests
+ * then check what the app kept and started: a session, a client with the token and a single
+ * started PlayerService on success, or nothing at all on refusal.
  */
 package ru.solrovan.audiobranding.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,23 @@
         stub.stop();
     }
 
+    /** Opens the activation screen as a launch would. */
+    private ActivationActivity open() {
+        return Robolectric.buildActivity(ActivationActivity.class).setup().get();
+    }
+
     /** Types the code, presses the button and waits for the reply; gives the activity. */
     private ActivationActivity send(String code) throws InterruptedException {
-        ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        return submit(open(), code);
+    }
+
+    /**
+     * Types the code into an open screen, presses the button and waits for the reply. The status
+     * left by an earlier attempt is cleared first, so that only the reply to this code ends the wait.
+     */
+    private ActivationActivity submit(ActivationActivity activity, String code) throws InterruptedException {
         TextView status = activity.findViewById(R.id.status);
+        status.setText("");
         ((EditText) activity.findViewById(R.id.code)).setText(code);
         activity.findViewById(R.id.activate).performClick();
         // The reply arrives off the main thread, so the loop sleeps 5 ms and idles the main looper
@@ -58,14 +74,16 @@
             Thread.sleep(5);
             TestSupport.idleMain();
         }
+        assertTrue("no reply to " + code + " within about five seconds",
+                activity.isFinishing() || status.getText().toString().startsWith("неизв"));
         return activity;
     }
 
-    @Test
-    public void aKnownCodeStoresTheSessionAndStartsThePlayer() throws Exception {
-        ActivationActivity activity = send("DEMO-2026");
+    /** Checks that the screen closed after storing the demo session and starting the player once. */
+    private void assertActivated(ActivationActivity activity) {
         assertTrue(activity.isFinishing());
         Session session = app.getSessionStore().load();
+        assertNotNull(session);
         assertEquals(17, session.objectId);
         assertEquals("Europe/Moscow", session.timezone);
         // The stored token must be one that the stub issued, and the client held by downloadState
@@ -73,6 +91,12 @@
         assertTrue(stub.tokens.containsKey(session.token));
         assertEquals(session.token, ((ApiClient) app.downloadState.getValue()).token);
         assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aKnownCodeStoresTheSessionAndStartsThePlayer() throws Exception {
+        assertActivated(send("DEMO-2026"));
     }
 
     @Test
@@ -84,4 +108,22 @@
         assertNull(app.getSessionStore().load());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        ActivationActivity activity = send("WRONG");
+        assertFalse(activity.isFinishing());
+        assertNull(app.getSessionStore().load());
+        // The corrected code goes through the same screen and must activate as a first try would.
+        assertActivated(submit(activity, "DEMO-2026"));
+    }
+
+    @Test
+    public void aRepeatedRefusalStillStoresNothing() throws Exception {
+        ActivationActivity activity = submit(send("WRONG"), "WRONG");
+        assertEquals("неизвестный код активации", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(app.getSessionStore().load());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
